In shuffle mode the "previous" button does not go back. It picks another random song, just as "next" does, so a listener who skips past something they liked has no way to return to it except by luck. In shuffle, "previous" should return to the songs that were played before, most recent first, and only fall back to a random pick when there is nothing left to go back to. Starting a new list or switching play mode should begin afresh. The other play modes and "next" itself should behave as they do now.

In play type 3, the previous-song branch and the next-song branch do the same thing today. Each draws `random.nextInt(playAllSize)` until the result differs from `currentPlayPosition`. The only thing carried from one press to the next is the current index, so the song that was playing before is forgotten as soon as the new index is chosen. That is the cause: "previous" cannot go back because nothing remembers where back is.

Take a list of four songs with ids 11, 12, 13 and 14, with the player on index 0. Pressing next draws, say, 2, so id 13 becomes current. Pressing previous now draws from indexes 0, 1 and 3 with equal chance, so the listener gets id 11 back one time in three. With a history, next stores id 11 before drawing, and previous takes 11 off the top, finds it at index 0 and goes there every time. A further press finds the history empty and draws at random from indexes 1, 2 and 3, which is what happens today.

One alternative is to shuffle the list once and walk the shuffled order in both directions. That would give a true previous, but it would also change what next does: no song would repeat until the whole list had been played. The present draw allows a repeat after any one other song. I want next to keep choosing as it does, so a stack of past songs beside the existing draw is the smaller and more faithful step.

I store song ids and not list indexes. An index only means something for one exact list, and callers can fetch the list through `getmList()`, so its contents may well shift between two presses. An id can be looked up again at the moment it is needed. If the song has gone, the lookup finds nothing, the entry is dropped and the next older one is tried. With ids 13 and then 11 on the stack and 13 no longer in the list, previous lands on 11 in one press.

The lookup also refuses the position that is already current. A draw can pass through another song and come back to the one just stored, leaving that same id on top of the stack. Without the check, one press of previous would merely restart what is playing. With it, that entry is discarded and the search goes on to something older. It also means that a list holding one song never yields a history hit, and the `mList.size() != 1` test still decides that case.

Songs with no audio URL need care when storing. The next listener probably runs itself again when it lands on such a song, with that song already set as `playBean`. If every pass stored the current song, the history would fill with entries that can never play. So the storing step looks at `playBean` and returns early when it is null, has no audio or has an empty URL. If next passes over id 12 on the way from 11 to 14, only 11 is kept.

The history has to be emptied at two moments. When `playMusicList` installs a new list, songs from the old one may also be in the new one, and previous would jump to something heard in another context. When the play mode changes, songs played in order in the meantime are not recorded, so older shuffle entries would be misleading. `setPlayType` should clear only when the value really differs, because the detail screen calls it and may well pass the mode that is already active.

A long shuffle session keeps adding entries, so I cap the history at 100 and drop the oldest when the cap is passed. An `ArrayDeque` suits this: push and pop work at one end and `removeLast` trims the other. The history lives in memory only. Saving it would mean extending the stored play message, which is more than this needs, and after a restart previous simply draws at random until next has been used.

Going back does not store the song being left. After 11, 13, 14 and two presses of previous, the listener is on 11 with an empty history, and a press of next stores 11 and draws afresh. There is no forward path back to 13, which fits a next that always means a random song. For callers, `top()`, `next()` and `setPlayType` keep their signatures, and the only difference they notice is which song previous lands on in shuffle.

A test should pin down several things: next twice and previous twice in mode 3 returns to the starting index; a further previous gives a valid index other than the current one; a song without a URL never comes back from the history; an id missing from the list is passed over; setting the same mode keeps the history while a different mode clears it; and a new list starts with none. Modes 1 and 2 should step exactly as before.

@@ -42,6 +42,8 @@
 import com.evratix.thinksnsplus.widget.CustomRoundImageVIew;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -117,6 +119,12 @@
      * message.
      */
     private int currentPlayPosition = 0;
+    private final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
+     * Ids of the songs left through next in shuffle mode, most recent first, so that top can go
+     * back to them. Ids are kept instead of indexes because the list can change in between.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     /**
      * Created eagerly at class load; the view fields stay null until init runs on this instance.
@@ -298,7 +306,12 @@
                 } else if (playType == 3) {
                     Random random = new Random();
                     int rand;
-                    if (mList.size() != 1) {
+                    // Goes back to the song shuffled away from last; a random one is picked only
+                    // when the history has nothing left to offer.
+                    int previousPosition = takePreviousShuffledPosition();
+                    if (previousPosition >= 0) {
+                        currentPlayPosition = previousPosition;
+                    } else if (mList.size() != 1) {
                         do {
                             // nextInt needs playAllSize above zero and no larger than
                             // mList.size(). init, playMusicList and setmList set it.
@@ -351,6 +364,8 @@
                     Random random = new Random();
                     int rand;
                     if (mList.size() != 1) {
+                        // playBean is still the song being left here.
+                        rememberShuffledSong();
                         do {
                             rand = random.nextInt(playAllSize);
                         } while (rand == currentPlayPosition);//产生一个与上次播放下标不同的下标
@@ -658,6 +673,7 @@
         if (data != null && data.size() > 0) {
             currentPlayPosition = 0;
             mList = data;
+            shuffleHistory.clear();
             playAllSize = data.size();
             playMusic(data.get(0));
         }
@@ -810,9 +826,13 @@
 
     /**
      * Expects 1, 2 or 3, as in the field comment. With any other value, top and next only reset
-     * the offset, save and post.
+     * the offset, save and post. Changing the mode forgets the shuffle history; setting the same
+     * mode again keeps it.
      */
     public void setPlayType(int playType) {
+        if (this.playType != playType) {
+            shuffleHistory.clear();
+        }
         this.playType = playType;
     }
 
@@ -859,4 +879,34 @@
         }
         return false;
     }
+
+    /**
+     * Puts the current song on top of the shuffle history and drops the oldest entry past the
+     * limit. A song with no audio URL cannot be played, so it is not remembered.
+     */
+    private void rememberShuffledSong() {
+        if (playBean == null || playBean.getAudio() == null || TextUtils.isEmpty(playBean.getAudio().getUrl())) {
+            return;
+        }
+        shuffleHistory.push(playBean.getId());
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Takes songs off the shuffle history until one is found in mList at another index than the
+     * current one, and returns that index, or -1 when the history runs out.
+     */
+    private int takePreviousShuffledPosition() {
+        while (!shuffleHistory.isEmpty()) {
+            int songId = shuffleHistory.pop();
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != currentPlayPosition && mList.get(i).getId() == songId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
